RelativePositionPopupMenu is harder to maintain than its job warrants. XML attributes are matched by bare position numbers in a long run of comparisons, so nobody can tell which attribute a number stands for without reading the assignment under it. The lookup of the weakly held listener and the fetching of the list's layout parameters are each written out several times, and the list width is applied by two identical pieces of code. Make attribute handling readable by name and keep each repeated step in one place. Styling, list placement, listener callbacks and the public API must stay exactly as they are.

The weakness here is in how the class is written, not in what it does. Four small jobs are spelled out more often or more obscurely than they need to be: deciding which XML attribute is being read, fetching the list's layout parameters, applying the item width, and getting hold of the listener. I want each of these to have one clear form, with no visible effect on any screen that uses the menu.

The largest part is attribute reading. For each attribute that is set, the loop takes its position with getIndex and then compares that position with 0, 1, 3, 4 and so on up to 17. The numbers carry no meaning by themselves. To learn that 13 is the item width, a reader has to look at the assignment under the comparison, and a maintainer who mistypes a number gets no hint from the code around it. The gap at 2 is explained only in a comment inside the loop.

I give each handled position a private constant named after the field it fills, and I turn the comparisons into a switch on attrValue. All the branches test the same int for equality against distinct literals, which is precisely what a switch expresses, and the compiler then rejects two cases with the same value. A duplicated number in the present chain compiles quietly and leaves the second branch dead.

The obvious alternative is to drop the loop and read every position directly, relying on the default argument of each getter. It is shorter, but it is not quite the same. The two text sizes also switch their unit to COMPLEX_UNIT_PX, and that must happen only when the attribute is present, so those need a presence check. The scale type passes 6 as its fallback instead of the current field value, so it needs one as well. Direct reads would also touch positions that the loop never visits today. Keeping the loop avoids all of these questions.

Another option is to use the constants generated for the styleable. That would be the best source of names, but their exact spelling depends on the resource declaration, which still has to be checked. Private constants with the same values as today's literals need no such assumption, and they can be swapped for the generated ones later without touching the switch.

The main hazard in moving from the chain to a switch is fall-through. If the case for position 0 lacked a break, a layout that sets only the button text size would go on to call getInteger on that same dimension value as though it were a colour. Every case therefore ends with a break, including the last one, so that a new case appended below it does not inherit the problem. Position 2, and any position without a case, still does nothing, because there is no default branch, just as the chain has no final else.

Take a layout that sets the item width to 240 pixels and nothing else. Today the loop gets position 13, fails twelve comparisons, and then stores 240 in itemWidth. With the switch, position 13 selects the item width case directly and stores the same 240. For a button text size that resolves to 32 pixels, position 0 sets the unit to COMPLEX_UNIT_PX and the size to 32 both before and after.

One oddity stays on purpose. The item text style is read with menuButtonTextStyle as its fallback, where itemTextStyle would look more natural. That fallback matters only when the attribute is listed but yields no value, so it hardly ever shows, but changing it would still be a change of result. It does not belong in work that promises identical styling. The scale type lookup likewise keeps its direct array access, including the exception for values above 7 that the comment there describes.

The second repetition is the cast of listView.getLayoutParams() to RelativeLayout.LayoutParams. It appears in setListGravity, in the list setup, in updateListWidth and in updateListMargin. I put the cast in one private accessor, which is also a good home for the reason it is safe: the list sits directly in a RelativeLayout. The accessor hands back the very object the view returns, not a copy, so rules, width and margins are still written to the same parameters as before.

Next to that, the list setup repeats the whole body of updateListWidth: fetch the parameters, cast itemWidth to int, set them again. Calling updateListWidth from the setup removes the copy. The order holds, since the call comes after the padding is cleared, which is where the copied lines stand now, and listView is already assigned at that point because setAdapter has just been called on it. The method is private, so no subclass can step in while the view is being set up.

With the default width the cast gives -2, which is the wrap-content value, so the list wraps its items on both paths. I move the comment that says so into updateListWidth, since that is now the only place where the cast is applied to the list's own width. If itemWidth is 240.7, both the old and the new route truncate it to 240.

The third repetition is the listener. It is held through a WeakReference, so there are two ways to have none: no reference was ever set, or the reference has been cleared. Both onClick and onItemClick test for the first, call get, and test for the second, nested one inside the other. A private accessor that returns null in either case leaves each caller with a single check. The result still goes into a local variable before it is used, which matters because a second call to get could return null even when the first did not.

The behaviour around a missing listener must not shift. In onClick the popup is shown before the listener is looked up, so it opens regardless and only onMenuShown is skipped. In onItemClick the dismiss call sits inside the listener check, so a tap with no reachable listener leaves the popup open. That may look surprising, but it is today's result and the existing comment states it, so dismiss stays inside the check and still follows onMenuItemSelected. SchoolInfoHeaderView implements OnMenuItemSelectedListener, and it goes on getting both callbacks through the unchanged interface.

A test should pin the mapping first: inflate the view with each handled attribute set on its own and check the matching getter, which every one but the list offset has, above all for the two text sizes, where the item unit can be read back too. Setting a single attribute is what would expose a missing break. Beyond that, it is worth checking that a reachable listener receives the tapped view's id and the popup closes, that a tap without a listener leaves it open, and that the list gets the width from XML at construction as well as the one given later through setItemWidth.

@@ -93,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * Positions within R.styleable.popupMenu that readAttributes handles, named after the fields
+	 * they fill. Position 2 is not read.
+	 */
+	private static final int ATTR_MENU_BUTTON_TEXT_SIZE = 0;
+	private static final int ATTR_MENU_BUTTON_TEXT_COLOR = 1;
+	private static final int ATTR_MENU_BUTTON_TEXT_STYLE = 3;
+	private static final int ATTR_MENU_BUTTON_IMAGE_WIDTH = 4;
+	private static final int ATTR_MENU_BUTTON_IMAGE_HEIGHT = 5;
+	private static final int ATTR_MENU_BUTTON_IMAGE_SCALE_TYPE = 6;
+	private static final int ATTR_MENU_BUTTON_BACKGROUND = 7;
+	private static final int ATTR_MENU_BUTTON_DRAWABLE_UP = 8;
+	private static final int ATTR_MENU_BUTTON_DRAWABLE_DOWN = 9;
+	private static final int ATTR_ITEM_TEXT_SIZE = 10;
+	private static final int ATTR_ITEM_TEXT_COLOR = 11;
+	private static final int ATTR_ITEM_TEXT_STYLE = 12;
+	private static final int ATTR_ITEM_WIDTH = 13;
+	private static final int ATTR_ITEM_HEIGHT = 14;
+	private static final int ATTR_ITEM_BACKGROUND_IMAGE = 15;
+	private static final int ATTR_ITEM_BACKGROUND_COLOR = 16;
+	private static final int ATTR_LIST_OFFSET = 17;
+
 	private Context context;
 	private AttributeSet attributes;
 	private View button;
@@ -185,7 +207,7 @@
 	 * earlier rule in place too.
 	 */
 	public void setListGravity(ListGravity gravity) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		RelativeLayout.LayoutParams lp = getListLayoutParams();
 		switch (gravity) {
 		case CENTER:
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -208,52 +230,70 @@
 			int index = attributeArray.getIndexCount();
 			// attribute indices within R.styleable.popupMenu
 			for (int i = 0; i < index; i++) {
-				// getIndex gives the styleable index of the i-th set attribute, which the chain
-				// below matches by number; index 2 has no branch and is passed over.
+				// getIndex gives the styleable index of the i-th set attribute; an index without a
+				// case below is passed over.
 				int attrValue = attributeArray.getIndex(i);
-				if (attrValue == 0) {
+				switch (attrValue) {
+				case ATTR_MENU_BUTTON_TEXT_SIZE:
 					// getDimension already returns pixels, so the unit switches to PX whenever the
 					// size comes from XML; for example, 16dp at density 2 arrives as 32 px.
 					menuButtonTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 					menuButtonTextSize = attributeArray.getDimension(attrValue, menuButtonTextSize);
-				} else if (attrValue == 1) {
+					break;
+				case ATTR_MENU_BUTTON_TEXT_COLOR:
 					menuButtonTextColor = attributeArray.getInteger(attrValue, menuButtonTextColor);
-				} else if (attrValue == 3) {
+					break;
+				case ATTR_MENU_BUTTON_TEXT_STYLE:
 					menuButtonTextStyle = attributeArray.getInteger(attrValue, menuButtonTextStyle);
-				} else if (attrValue == 4) {
+					break;
+				case ATTR_MENU_BUTTON_IMAGE_WIDTH:
 					menuButtonImageWidth = attributeArray.getDimension(attrValue, menuButtonImageWidth);
-				} else if (attrValue == 5) {
+					break;
+				case ATTR_MENU_BUTTON_IMAGE_HEIGHT:
 					menuButtonImageHeight = attributeArray.getDimension(attrValue, menuButtonImageHeight);
-				} else if (attrValue == 6) {
+					break;
+				case ATTR_MENU_BUTTON_IMAGE_SCALE_TYPE:
 					// The enum value indexes scaleTypes directly; a value above 7 would throw
 					// ArrayIndexOutOfBoundsException.
 					int typeInt = attributeArray.getInt(attrValue, 6);
 					menuButtonImageScaleType = scaleTypes[typeInt];
-				} else if (attrValue == 7) {
+					break;
+				case ATTR_MENU_BUTTON_BACKGROUND:
 					menuButtonBackground = attributeArray.getResourceId(attrValue, menuButtonBackground);
-				} else if (attrValue == 8) {
+					break;
+				case ATTR_MENU_BUTTON_DRAWABLE_UP:
 					menuButtonDrawableUp = attributeArray.getResourceId(attrValue, menuButtonDrawableUp);
-				} else if (attrValue == 9) {
+					break;
+				case ATTR_MENU_BUTTON_DRAWABLE_DOWN:
 					menuButtonDrawableDown = attributeArray.getResourceId(attrValue, menuButtonDrawableDown);
-				} else if (attrValue == 10) {
+					break;
+				case ATTR_ITEM_TEXT_SIZE:
 					itemTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 					itemTextSize = attributeArray.getDimension(attrValue, itemTextSize);
-				} else if (attrValue == 11) {
+					break;
+				case ATTR_ITEM_TEXT_COLOR:
 					itemTextColor = attributeArray.getInteger(attrValue, itemTextColor);
-				} else if (attrValue == 12) {
+					break;
+				case ATTR_ITEM_TEXT_STYLE:
 					itemTextStyle = attributeArray.getInteger(attrValue, menuButtonTextStyle);
-				} else if (attrValue == 13) {
+					break;
+				case ATTR_ITEM_WIDTH:
 					itemWidth = attributeArray.getDimension(attrValue, itemWidth);
-				} else if (attrValue == 14) {
+					break;
+				case ATTR_ITEM_HEIGHT:
 					itemHeight = attributeArray.getDimension(attrValue, itemHeight);
-				} else if (attrValue == 15) {
+					break;
+				case ATTR_ITEM_BACKGROUND_IMAGE:
 					itemBackgroundImage = attributeArray.getResourceId(attrValue, itemBackgroundImage);
-				} else if (attrValue == 16) {
+					break;
+				case ATTR_ITEM_BACKGROUND_COLOR:
 					itemBackgroundColor = attributeArray.getColor(attrValue, itemBackgroundColor);
-				} else if (attrValue == 17) {
+					break;
+				case ATTR_LIST_OFFSET:
 					// An extra vertical gap in pixels added below the button when updateListMargin
 					// places the list.
 					listOffset = attributeArray.getDimension(attrValue, listOffset);
+					break;
 				}
 			}
 		}
@@ -524,14 +564,20 @@
 		listView.setAdapter(adapter);
 		// Padding is cleared so the list's width equals the width set from itemWidth.
 		listView.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		updateListWidth();
+	}
+
+	/**
+	 * The list sits directly in the popup's RelativeLayout, so its params can always be cast. The
+	 * live params object is returned, not a copy.
+	 */
+	private RelativeLayout.LayoutParams getListLayoutParams() {
+		return (RelativeLayout.LayoutParams) listView.getLayoutParams();
+	}
+
+	private void updateListWidth() {
+		RelativeLayout.LayoutParams params = getListLayoutParams();
 		// With the default itemWidth, the cast gives -2, so the list wraps its items.
-		params.width = (int) itemWidth;
-		listView.setLayoutParams(params);
-	}
-
-	private void updateListWidth() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 		params.width = (int) itemWidth;
 		listView.setLayoutParams(params);
 	}
@@ -548,11 +594,9 @@
 			// Shown at y 0 and centred horizontally; vertical placement comes entirely from the
 			// list's top margin.
 			popupWindow.showAtLocation(button, Gravity.CENTER_HORIZONTAL, 0, 0);
-			if (menuItemListener != null) {
-				OnMenuItemSelectedListener listener = menuItemListener.get();
-				if (listener != null) {
-					listener.onMenuShown();
-				}
+			OnMenuItemSelectedListener listener = getMenuItemListener();
+			if (listener != null) {
+				listener.onMenuShown();
 			}
 		}
 	}
@@ -566,7 +610,7 @@
 		float buttonY = buttonLocation[1];
 		float buttonHeight = button.getHeight();
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		RelativeLayout.LayoutParams params = getListLayoutParams();
 		// Top margin = button bottom − status bar + offset; for example, a button at y 200 with
 		// height 48, a status bar of 50 and an offset of 8 gives 206 px.
 		params.setMargins(0, (int) (buttonY + buttonHeight - getStatusBarHeight() + listOffset), 0, 0);
@@ -587,15 +631,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (menuItemListener != null) {
-			OnMenuItemSelectedListener listener = menuItemListener.get();
-			if (listener != null) {
-				// Reports the tapped row view's id, so items need distinct ids; the popup closes
-				// only while the listener is still reachable.
-				listener.onMenuItemSelected(view.getId());
-				popupWindow.dismiss();
-			}
-		}
+		OnMenuItemSelectedListener listener = getMenuItemListener();
+		if (listener != null) {
+			// Reports the tapped row view's id, so items need distinct ids; the popup closes
+			// only while the listener is still reachable.
+			listener.onMenuItemSelected(view.getId());
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns null both when no listener was ever set and when the weakly held one has been
+	 * collected.
+	 */
+	private OnMenuItemSelectedListener getMenuItemListener() {
+		return menuItemListener == null ? null : menuItemListener.get();
 	}
 
 	@Override
